Moving a table cell selection off the edge of a table with the keyboard is written out four times, once per direction, and the copies have drifted apart. Right and down move the position marker before the text interval becomes active, while left and up switch first. The down move carries a stray unused array. The rule for which wrapped selection is active is also stated twice, in the text-range constructor and in updateSelection. All four directions should leave a table the same way, and the active-selection rule should live in one place, so that later fixes cannot miss a copy.

The class wraps two selections, a table cell selection and a text interval, and forwards almost everything to whichever one `active` points at. The most involved logic is the hand-over between them. `moveLeft`, `moveRight`, `moveUp` and `moveDown` share one shape. Each checks that the cell selection is active and records the table model. It then asks the cell selection to move. When that call returns true, each copy does the same five steps: fetch the source document view and its model, map the beginning or the end of the table to a document position, extend the interval to it, make the interval active, and move the position marker there. Left and up use `mapBeginningOfCompositeModel`, and right and down use `mapEndOfCompositeModel`. That is the only intended difference.

The copies differ in more than that. In `moveLeft` and `moveUp`, `active = interval` runs before `updateMarkerPosition`. In `moveRight` and `moveDown` it runs after, so any listener on the position marker, which probably includes the document view reacting to caret movement, briefly sees a cell selection that has already left the table. `moveDown` also allocates `int[] anchor = new int[1]` and never uses it. The local called `newAnchor` is passed to `interval.updateSelection`, and that method takes the new end of the selection, not its anchor, so the name misleads anyone reading it next to `verifyAfterMove`, which really does use `interval.getAnchor()`. `moveUp` also has stray whitespace after the `getModel()` call and an empty line at the top of its branch. None of these is dramatic, but they show how the copies drift, and the next change to the hand-over would have to be made four times.

The second duplication is the rule for which selection is active. The text-range constructor does `this.active = cellSelection.isValid() ? cellSelection : interval`. `updateSelection` does the same after updating the cell selection, with an explicit else branch for a null `cellSelection`. Both express one policy: the cell selection wins while it exists and is valid, and otherwise the text interval is active. Stating it twice invites the two to disagree.

I want one private helper that performs the exit from a table. It takes the table model and a flag for which end to use. It maps that end to a document position, extends the interval to it, switches `active` to the interval, and then moves the marker. Each public move method keeps its own guard, its own call on the cell selection and its call to `verifyAfterMove`. Only the body of the success branch becomes one call, with `true` for left and up and `false` for right and down. The public signatures and return values stay as they are, so the navigation commands that call `moveLeft`, `moveRight`, `moveUp` and `moveDown` and branch on the boolean are unaffected.

I considered folding all four public methods into one method driven by a direction enum, with a switch that picks the cell selection's move call. That removes more lines, but it adds a type and a switch just to choose between four method calls. The guards and the `verifyAfterMove` tail are only a few lines each, and keeping them in place leaves each public method readable on its own. The part that actually drifted is the success branch, so that is the part worth sharing.

For the ordering I keep what left and up already do: switch `active` first, then move the marker. That way, whatever reacts to the marker sees the final state, with the interval active and `isTableSelection()` false. Right and down change to match. Take a right move where `cellSelection.moveRight()` returns true. Today the marker moves while `active` is still the cell selection, and `active` becomes the interval one statement later. With the shared helper, `active` is already the interval when `updateMarkerPosition` is called. After the method returns, the state is identical in both versions: the interval end sits at the mapped end of the table, `active` is the interval, and the marker is at that position. Only the moment at which an observer could catch the stale state goes away.

The helper computes the view and document exactly as the copies do, through `getSourceDocument()` and a cast of its model to `WmiMathDocumentModel`. The table argument is already cast to `WmiCompositeModel` at each call site, as the copies cast it today. The helper declares `WmiNoReadAccessException`, as the public move methods already do, so nothing about exception handling changes for callers. I use an if/else to pick between the two mapping calls rather than a conditional expression. That keeps each mapping call on its own line, as it stands today, and does not rely on the two mapping methods returning the same type before `getModelPosition` is applied.

For the active-selection rule I add a small private method that returns `interval` unless `cellSelection` is non-null and valid, in which case it returns `cellSelection`. The text-range constructor assigns its result. `cellSelection` was just constructed there and is never null, so the outcome is the old ternary. `updateSelection` still updates the interval and, if present, the cell selection, and then assigns the helper's result unconditionally. If `cellSelection` is null, the old else branch gave `interval`, and the helper gives `interval` as well. If it is non-null and valid, both give the cell selection. If it is invalid, both give the interval. If `interval` is also null, the result is null in both versions. The repaint check that compares `originalActive` with `active` follows unchanged, so a switch still triggers exactly one repaint.

I deliberately leave the table constructor alone. It sets `active = this.cellSelection` unconditionally on success, without checking validity. Routing it through the new rule could make a freshly built table selection start out as a text interval. That would change what `WmiTableSelectionCommand` gets back, and it is a separate decision from this cleanup.

The failure path of that constructor also stays as is. With all three fields null, `isTableSelection` reports true and every move method's guard `active == cellSelection && active != null` fails because `active` is null. The helper is reached only from inside that guard, after the cell selection has reported a successful move, so `interval` is non-null there: both constructors that can produce an active cell selection also build the interval.

`verifyAfterMove` keeps its role and its contract. It still runs after the shared helper in every direction, as it ran after the inline code before. If the cell selection has become invalid, it still collapses to offset 0 of the enclosing cell through `updateSelection`, which now goes through the same active-selection rule. One consequence is that the collapse path and the text-range constructor cannot disagree on which selection wins, because both reach it through one method.

An example with a left move: the cell selection is active in a table T and `cellSelection.moveLeft()` returns true. Under the present lines, the interval end becomes the mapped beginning of T, `active` becomes the interval, the marker moves there, and `verifyAfterMove` decides the return value. Under the new lines the same three effects happen in the same order, followed by the same `verifyAfterMove` call. A left move that returns false leaves everything untouched in both versions, apart from whatever `verifyAfterMove` does.

A test should pin down, for each of the four directions, that after a move off the table edge the interval ends at the beginning of the table for left and up and at the end for right and down. It should also check that `isTableSelection()` is false, and that the marker sits at that same model and offset. A listener on the position marker should observe `isTableSelection()` as false for all four directions, since that is the behaviour right and down now share with left and up. For `updateSelection`, a case should build the selection with a cell range that turns invalid after the update, assert that the interval becomes active and that a repaint is requested once, and then assert the reverse transition.

@@ -126,7 +126,7 @@
         
         // Prefer the table cell selection, but fall back to the interval if the
         // table cell selection is not valid.
-        this.active = cellSelection.isValid() ? cellSelection : interval; 
+        this.active = preferredSelection();
     }
 
     /**
@@ -463,13 +463,10 @@
 
         if (cellSelection != null) {
             cellSelection.updateSelection(newEnd);
-            // The cell selection wins while it stays valid. Otherwise the text interval becomes
-            // active.
-            this.active = cellSelection.isValid() ? cellSelection : interval;     
-        }
-        else {
-            this.active = interval;
-        }
+        }
+        // The cell selection wins while it exists and stays valid. Otherwise the text interval
+        // becomes active.
+        this.active = preferredSelection();
 
 		
 		// Repaint when the active selection has changed.
@@ -484,6 +481,23 @@
 		if (active != null) {
 			active.repaintDirtyRegions();
 		}		
+	}
+	
+	/**
+	 * Picks the selection that should be active for the current state of the two wrapped
+	 * selections: the cell selection while it exists and is valid, the text interval otherwise.
+	 * The result is null only when the text interval is null too.
+	 *
+	 * @return the selection that should become active
+	 */
+	private WmiSelection preferredSelection()
+	{
+		WmiSelection result = interval;
+		if (cellSelection != null && cellSelection.isValid()) {
+			result = cellSelection;
+		}
+		
+		return result;
 	}
 	
 	public boolean isTableSelection()
@@ -553,14 +567,9 @@
 			// started in.
 			WmiModel originalTable = cellSelection.getTable().getModel();
 			if (cellSelection.moveLeft()) {
-				WmiMathDocumentView documentView = getSourceDocument();
-				WmiMathDocumentModel document = (WmiMathDocumentModel) documentView.getModel();
 				// When the cell selection reports true, the selection becomes a text interval
 				// extended to the beginning of the table, and the position marker follows it.
-				WmiModelPosition newAnchor = WmiModelUtil.mapBeginningOfCompositeModel((WmiCompositeModel) originalTable).getModelPosition(document);
-				interval.updateSelection(newAnchor);
-				active = interval;
-				documentView.getPositionMarker().updateMarkerPosition(newAnchor.getModel(), newAnchor.getOffset());
+				leaveTable((WmiCompositeModel) originalTable, true);
 			} 
 
 			result = verifyAfterMove();
@@ -575,13 +584,8 @@
 		if (active == cellSelection && active != null) {
 			WmiModel originalTable = cellSelection.getTable().getModel(); 
 			if (cellSelection.moveRight()) {
-				WmiMathDocumentView documentView = getSourceDocument();
-				WmiMathDocumentModel document = (WmiMathDocumentModel) documentView.getModel();
 				// As in moveLeft, but the interval is extended to the end of the table.
-				WmiModelPosition newAnchor = WmiModelUtil.mapEndOfCompositeModel((WmiCompositeModel) originalTable).getModelPosition(document);
-				interval.updateSelection(newAnchor);
-				documentView.getPositionMarker().updateMarkerPosition(newAnchor.getModel(), newAnchor.getOffset());
-				active = interval;
+				leaveTable((WmiCompositeModel) originalTable, false);
 			} 
 			
 			result = verifyAfterMove();
@@ -596,14 +600,8 @@
 		if (active == cellSelection && active != null) {
 			WmiModel originalTable = cellSelection.getTable().getModel();
 			if (cellSelection.moveUp()) {
-				
-				WmiMathDocumentView documentView = getSourceDocument();
-				WmiMathDocumentModel document = (WmiMathDocumentModel) documentView.getModel();				
 				// As in moveLeft: the interval is extended to the beginning of the table.
-				WmiModelPosition newAnchor = WmiModelUtil.mapBeginningOfCompositeModel((WmiCompositeModel) originalTable).getModelPosition(document);
-				interval.updateSelection(newAnchor);
-				active = interval;
-				documentView.getPositionMarker().updateMarkerPosition(newAnchor.getModel(), newAnchor.getOffset());
+				leaveTable((WmiCompositeModel) originalTable, true);
 			} 
 			result = verifyAfterMove();
 		}
@@ -617,19 +615,40 @@
 		if (active == cellSelection && active != null) {
 			WmiModel originalTable = cellSelection.getTable().getModel();
 			if (cellSelection.moveDown()) {
-				WmiMathDocumentView documentView = getSourceDocument();
-				WmiMathDocumentModel document = (WmiMathDocumentModel) documentView.getModel();
 				// As in moveRight: the interval is extended to the end of the table.
-				WmiModelPosition newAnchor = WmiModelUtil.mapEndOfCompositeModel((WmiCompositeModel) originalTable).getModelPosition(document);
-				interval.updateSelection(newAnchor);
-				int[] anchor = new int[1];
-				documentView.getPositionMarker().updateMarkerPosition(newAnchor.getModel(), newAnchor.getOffset());
-				active = interval;
+				leaveTable((WmiCompositeModel) originalTable, false);
 			}
 			result = verifyAfterMove();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Turns the selection into a text interval once a keyboard move has run off the edge of the
+	 * table. The interval end is moved to the beginning or the end of the table, the interval
+	 * becomes active, and the position marker follows the new end.
+	 *
+	 * @param table the model of the table the cell selection started in
+	 * @param towardsBeginning true when the move leaves through the beginning of the table (left
+	 * and up), false when it leaves through the end (right and down)
+	 * @throws WmiNoReadAccessException if the document cannot be read while mapping the position
+	 */
+	private void leaveTable(WmiCompositeModel table, boolean towardsBeginning) throws WmiNoReadAccessException
+	{
+		WmiMathDocumentView documentView = getSourceDocument();
+		WmiMathDocumentModel document = (WmiMathDocumentModel) documentView.getModel();
+		WmiModelPosition newEnd;
+		if (towardsBeginning) {
+			newEnd = WmiModelUtil.mapBeginningOfCompositeModel(table).getModelPosition(document);
+		} else {
+			newEnd = WmiModelUtil.mapEndOfCompositeModel(table).getModelPosition(document);
+		}
+		interval.updateSelection(newEnd);
+		// The active selection is switched before the marker moves, so anything reacting to the
+		// marker already sees the text interval.
+		active = interval;
+		documentView.getPositionMarker().updateMarkerPosition(newEnd.getModel(), newEnd.getOffset());
 	}
 
 	/**
